In the meeting history list, a meeting whose state is neither finished nor canceled can show the state label of whichever meeting used that row before. Such a meeting should show no state label, so that scrolling never attributes a wrong outcome to it.

When a row is bound, the state label is written only if getMeetingState() is 3 or 4. For any other value neither branch runs and holder.meeting_state is left alone. In a recycled row that view still holds the text set for the previous meeting, so the label describes a different one. The time, set just above from endTime, is written on every bind, which makes the stale label look trustworthy beside it.

Take a row that last showed a meeting in state 4 and is reused for one in state 2. At present the canceled text stays on screen under the new meeting's details; if the row had last shown state 3, the same meeting would read as finished. With the change the label is cleared in both cases. Meetings in state 3 or 4 get the same string resources as today. A freshly inflated row in another state shows whatever text the layout gives the label, and that is cleared too, so the result no longer depends on the row's past.

I want the label decided in one small method where every path writes to the view, and the reason recorded next to it, because a missing final branch is easy to overlook inside a long bind. Clearing the text is better than inventing wording for other states: nothing here says what they mean, and a guessed label would be wrong in a new way. Hiding the view would also work, but then the two known states would have to restore visibility, which adds one more property that recycling can leave stale.

Whether the server sends other states for history entries still has to be checked, but the activity both replaces and appends rows from lists it is given, and the adapter does not filter on state at bind time. A test should bind a state 4 meeting, pass the returned view back as convertView for a state 2 meeting and expect an empty label, then reuse it for state 3 and expect the finished text.

@@ -57,6 +57,21 @@
         return position;
     }
 
+    /**
+     * Writes the state label on every path. A recycled row still carries the label of the meeting
+     * it showed before, so a state without a text of its own has to clear it.
+     */
+    private void bindMeetingState(TextView stateView, MeetingInfo meetingInfo){
+        // state 3: finished, state 4: canceled
+        if(meetingInfo.getMeetingState() == 3){
+            stateView.setText(R.string.m_meeting_history_state_finished);
+        }else if(meetingInfo.getMeetingState() == 4){
+            stateView.setText(R.string.m_meeting_history_state_canceled);
+        }else{
+            stateView.setText(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetingInfo meetingInfo = list.get(position);
@@ -94,12 +109,7 @@
         holder.meeting_day.setText(TimeUtil.getDay(endTime));
         holder.meeting_date.setText("/"+TimeUtil.getMonth(endTime));
         holder.meeting_time.setText(TimeUtil.getTimeStr("HH:mm",endTime));
-        // state 3: finished, state 4: canceled
-        if(meetingInfo.getMeetingState() == 3){
-            holder.meeting_state.setText(R.string.m_meeting_history_state_finished);
-        }else if(meetingInfo.getMeetingState() == 4){
-            holder.meeting_state.setText(R.string.m_meeting_history_state_canceled);
-        }
+        bindMeetingState(holder.meeting_state, meetingInfo);
         return convertView;
     }
 
